Deleting a policy from the picture detail screen is fragile. The edit button is offered before the policy has loaded, and confirming a delete then crashes. When the delete request fails, this screen neither clears the loading indicator nor offers another attempt. The popup and confirm dialog are also left open if the screen is destroyed under them.

Offer the edit button only once the policy is loaded, and allow only one delete at a time. After a failed delete, clear the loading state and ask whether to retry. Close any open delete window with the screen. A successful delete should behave as it does now.

Deletion on this screen is spread over several fields and methods that know little about each other. `showDeletePopup` fills `popupWindow`, `showConfirmDialog` fills `confirmDialog`, the dialog's `right()` drives `deleteRequest`, and `PicDeleteResultSubscriber` handles the answer. No single place knows whether a delete is possible, already running or has just failed. Each weakness I want to fix comes from that.

The first is timing. `initData` installs the edit button through `setRightImageBtn` as soon as `fromPolicy` is true, before `detailLoader.execute` has even been called. The `policy` field is null until `PicDetailSubscriber.onResult` runs, as its own comment says. The confirm dialog's `right()` calls `policy.getInsuranceId()` without any check, so a user who gets through the popup and the dialog before the answer arrives hits a `NullPointerException`. The loading indicator may make that harder to reach, but I do not want correctness to depend on whether it swallows touches.

The second is failure. `right()` calls `showLoading()` after starting the request, and the success path calls `hideLoading()`. The error path only calls `super.onError(e)`. The comment beside the detail request says its indicator is hidden on success or ends with the activity on error, which suggests the base subscriber does not hide it. A failed delete does not finish this activity here, so the indicator probably stays up over a policy that still exists, with nothing offered to the user.

The third is the windows. `onDestroy` cancels both requests and unregisters from the bus, but it never touches `popupWindow` or `confirmDialog`. If the activity is recreated while either is open, for instance on a configuration change, the window outlives its host and the platform reports a leaked window.

I could patch each spot separately: a check in `right()`, a `hideLoading()` in `onError`, two dismiss calls in `onDestroy`. That leaves the state scattered, though, and a retry would need yet another entry into the same dialog code. I prefer to gather the two windows, the request and a `running` flag into one private inner class, `DeleteFlow`. An inner class suits the file, since the subscribers are already written that way and it can reach `policy`, `context` and the loading methods directly.

For the timing problem I move the button rather than only guarding the click. `PicDetailSubscriber.onResult` adds it right after `binding.setPolicy(policy)`, still only when `fromPolicy` is true. The visible consequence is that the edit icon appears with the picture instead of before it, which is honest, because there is nothing to delete until then. `showDeletePopup` is public and can be called without the button, so `start()` also returns when `policy` is null. I assume the title bar accepts its right button after the first layout; that should be checked on a device.

An alternative would be to delete by the `insuranceId` extra, which is known from the start. The existing comment deliberately says that the delete uses the loaded policy's own id and not the extra. I keep that choice, because the two may not be interchangeable for the server, and nothing here says they are.

The `running` flag is set when a confirmed delete is sent and cleared only on failure. While it is true, `start()` opens nothing and `sendRequest()` sends nothing, so a second tap already queued on the dialog's right button cannot fire another request. Success leaves the flag set on purpose: the screen finishes straight away, and there is no reason to allow a new delete of something already gone.

On failure, the subscriber still lets `super.onError(e)` do whatever it does today and then calls `deleteFlow.onFailed()`. That clears the flag, hides the loading indicator and opens the same two-button dialog with "删除失败，是否重试？" and a right button reading "重试". Choosing it goes through the same `sendRequest()`. If the base handler has already finished the activity, `isFinishing()` keeps the dialog from being shown on a closing screen. Calling `hideLoading()` when the indicator is already gone is probably harmless, but that belongs to the base activity and should be confirmed.

I considered retrying automatically and rejected it. A delete is destructive and the user has just confirmed it once; if the request failed because the network is down, silent repeats only prolong the wait. Asking again costs one tap, and "取消" returns the user to the intact policy.

For the windows, `closeWindows()` dismisses whatever is held and drops the references. It runs before the popup opens, before the confirm dialog opens, when any choice is made, and from `close()` in `onDestroy`. One small ordering difference follows: the popup now goes away just before the confirm dialog appears, where today it goes just after. In exchange, at most one delete window exists at any time, and a doubled tap on the popup's delete button replaces the dialog instead of stacking a second. If the user leaves the dialog with Back, the reference stays until the next call, and dismissing it again should do nothing, assuming `ConfirmDialog` is an ordinary platform dialog.

Take a policy whose id is "P1" and a request that fails. Today, confirming sends "P1", shows the loading indicator, and the failure reaches only `super.onError(e)`; nothing in this screen hides the indicator. With the new flow the same failure sets `running` back to false, hides the indicator and shows the retry question; "重试" sends "P1" again, and "取消" just closes the dialog. Now take a screen opened with the "policy" extra true and a slow detail answer. Today, tapping edit, then delete, then confirm while `policy` is null throws at `policy.getInsuranceId()`. Under the new lines no edit button is there yet, and a direct `showDeletePopup()` returns without opening anything.

The surroundings have to follow. The package-private click handlers move into the flow, while `showDeletePopup` keeps its name and signature and simply delegates. The popup's setup calls stay as they are, and its backdrop and cancel button share one handler, since both only dismiss. `Button` and `RelativeLayout` are no longer needed as imports, because only click listeners are set on those views. The file header, the comments on the fields and the description of the delete subscriber all describe the old arrangement and need to be brought in line.

Tests should pin down the sequence more than the layout. The edit button must be absent before the detail answer and present after it when the extra is true, and never present when it is false. A failing delete must hide loading and offer a retry that sends the same id, and a second confirmation while one delete is running must not send another request. Destroying the activity with the popup or the dialog open must leave neither showing. A successful delete must still show "删除成功", post `MessageEvent` 100 and finish.

@@ -2,10 +2,10 @@
  * Shows one insurance policy as a picture, loaded by the id in the launching Intent, and lets the
  * user open that picture full screen and delete the policy. onCreate registers with EventBus and
  * initData starts the detail request; PicDetailSubscriber stores the parsed policy and binds it to
- * the layout. The picture click checks policy and its image list before opening the pager, while
- * the delete confirmation reads policy directly. Deletion runs from the popup to the confirm
- * dialog, then DeletePolicyApi, then PicDeleteResultSubscriber, which posts a MessageEvent and
- * finishes. onDestroy cancels both requests and unregisters.
+ * the layout. The picture click checks policy and its image list before opening the pager.
+ * DeleteFlow owns deletion: the popup, the confirm dialog and DeletePolicyApi, whose answer goes
+ * to PicDeleteResultSubscriber. Success posts a MessageEvent and finishes; failure asks whether to
+ * try again. onDestroy cancels both requests, closes the delete windows and unregisters.
  */
 package com.veltavan.bxjd.view.insurance;
 
@@ -20,9 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.veltavan.bxjd.R;
 import com.veltavan.bxjd.binding.InsuranceDetailPicBinding;
@@ -54,21 +52,22 @@
     private InsuranceDetailPicBinding binding;
 
     /**
-     * Both requests belong to this activity and are cancelled in onDestroy.
+     * Belongs to this activity and is cancelled in onDestroy.
      */
     private InsuranceDetailLoader detailLoader = new InsuranceDetailLoader();
-    private DeletePolicyApi deleteRequest = new DeletePolicyApi();
+    /**
+     * Holds the delete windows and the delete request; closed in onDestroy.
+     */
+    private final DeleteFlow deleteFlow = new DeleteFlow();
     /**
      * Null until PicDetailSubscriber.onResult runs; its image list is stored as parsed, without
      * normalizing null.
      */
     private PolicyViewModel policy;
     private String insuranceId;
-    private PopupWindow popupWindow;
-    private ConfirmDialog confirmDialog;
-    /**
-     * From the "policy" extra, default false; it adds the edit button and suppresses the events
-     * posted on load failure.
+    /**
+     * From the "policy" extra, default false; it adds the edit button once the policy is loaded
+     * and suppresses the events posted on load failure.
      */
     private boolean fromPolicy;
 
@@ -88,11 +87,6 @@
         if (getIntent() != null) {
             insuranceId = getIntent().getStringExtra("insuranceId");
             fromPolicy = getIntent().getBooleanExtra("policy", false);
-            // The right title button exists only in this branch, so iv_right clicks come only from
-            // screens opened with the extra set to true.
-            if (fromPolicy) {
-                binding.titleBar.setRightImageBtn(R.drawable.editor, this);
-            }
             detailLoader.setInsuranceId(insuranceId);
             detailLoader.execute(new PicDetailSubscriber(this));
             // The loading indicator is hidden by the success subscriber or ends with the activity
@@ -124,71 +118,10 @@
     }
 
     /**
-     * Full-screen bottom popup; a background drawable plus focusable and outside-touchable let
-     * outside taps and Back close it.
+     * Starts deletion; nothing opens before the policy is loaded or while a delete is running.
      */
     public void showDeletePopup() {
-        View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_delete, null);
-        popupWindow = new PopupWindow(v);
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(v);
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
-
-        // rl_delete is the backdrop; tapping it dismisses without deleting.
-        RelativeLayout delete_relative = (RelativeLayout) v.findViewById(R.id.rl_delete);
-        Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
-        Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
-
-        /**直接点击弹出窗口消失**/
-        delete_relative.setOnClickListener(this::onBackgroundClick);
-
-        /**删除保险瑞单**/
-        btn_delete.setOnClickListener(this::onDeleteClick);
-
-        /**点击取消**/
-        btn_cancel.setOnClickListener(this::onCancelClick);
-
-    }
-    void onCancelClick(View view){
-        popupWindow.dismiss();
-    }
-    /**
-     * The confirm dialog is shown first, and then the popup is removed.
-     */
-    void onDeleteClick(View view){
-        showConfirmDialog();
-        popupWindow.dismiss();
-    }
-    void onBackgroundClick(View view){
-        popupWindow.dismiss();
-    }
-
-    private void showConfirmDialog() {
-        confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
-        confirmDialog.show();
-        // Built after show as a two-button dialog with no title: left cancels, right deletes.
-        confirmDialog.showTitle(false).setContent("确认删除吗？").setLeftText("取消").setRightText("删除").showSingleButton(false).build();
-        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void left() {
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void right() {
-                confirmDialog.dismiss();
-                // The delete uses the loaded policy's own id, not the insuranceId extra.
-                deleteRequest.setInsuranceId(policy.getInsuranceId());
-                deleteRequest.execute(new PicDeleteResultSubscriber(InsuranceDetailPicActivity.this));
-                showLoading();
-            }
-        });
+        deleteFlow.start();
     }
 
     /**
@@ -211,7 +144,7 @@
         super.onDestroy();
         // Cancelling stops late responses from reaching subscribers of a destroyed screen.
         detailLoader.cancel();
-        deleteRequest.cancel();
+        deleteFlow.close();
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,6 +154,118 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(int event) {
 
+    }
+
+    /**
+     * Deletion from the popup to the request; at most one window is open and one request running.
+     */
+    private final class DeleteFlow {
+
+        private final DeletePolicyApi request = new DeletePolicyApi();
+        private PopupWindow popupWindow;
+        private ConfirmDialog confirmDialog;
+        /**
+         * Set when a confirmed delete is sent and cleared only on failure, because success closes
+         * the screen.
+         */
+        private boolean running;
+
+        /**
+         * Full-screen bottom popup; a background drawable plus focusable and outside-touchable let
+         * outside taps and Back close it.
+         */
+        void start() {
+            if (policy == null || running) {
+                return;
+            }
+            closeWindows();
+            View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_delete, null);
+            popupWindow = new PopupWindow(v);
+            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setContentView(v);
+            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            popupWindow.update();
+
+            // rl_delete is the backdrop; tapping it dismisses without deleting.
+            v.findViewById(R.id.rl_delete).setOnClickListener(this::onDismissClick);
+            v.findViewById(R.id.btn_cancel).setOnClickListener(this::onDismissClick);
+            v.findViewById(R.id.btn_delete).setOnClickListener(this::onDeleteClick);
+        }
+
+        private void onDismissClick(View view) {
+            closeWindows();
+        }
+
+        private void onDeleteClick(View view) {
+            confirm("确认删除吗？", "删除");
+        }
+
+        /**
+         * Replaces any open delete window with a question whose right button sends the request.
+         */
+        private void confirm(String content, String rightText) {
+            closeWindows();
+            confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
+            confirmDialog.show();
+            // Built after show as a two-button dialog with no title: left cancels, right deletes.
+            confirmDialog.showTitle(false).setContent(content).setLeftText("取消").setRightText(rightText).showSingleButton(false).build();
+            confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void left() {
+                    closeWindows();
+                }
+
+                @Override
+                public void right() {
+                    closeWindows();
+                    sendRequest();
+                }
+            });
+        }
+
+        private void sendRequest() {
+            // A second tap on the right button may already be queued when the dialog closes.
+            if (running) {
+                return;
+            }
+            running = true;
+            // The delete uses the loaded policy's own id, not the insuranceId extra.
+            request.setInsuranceId(policy.getInsuranceId());
+            request.execute(new PicDeleteResultSubscriber(InsuranceDetailPicActivity.this));
+            showLoading();
+        }
+
+        /**
+         * The policy still exists after a failed delete, so the user may try again.
+         */
+        void onFailed() {
+            running = false;
+            hideLoading();
+            if (!isFinishing()) {
+                confirm("删除失败，是否重试？", "重试");
+            }
+        }
+
+        void close() {
+            request.cancel();
+            closeWindows();
+        }
+
+        private void closeWindows() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
     }
 
     /**
@@ -256,11 +301,16 @@
             PolicyDetailBean data = result.data;
             policy = PolicyViewModel.parseFromData(data);
             binding.setPolicy(policy);
-        }
-    }
-
-    /**
-     * Delete response handler; errors are left entirely to NetworkSubscriber.
+            // The right title button exists only from here on, so iv_right clicks come only from
+            // screens opened with the extra set to true and with their policy loaded.
+            if (fromPolicy) {
+                binding.titleBar.setRightImageBtn(R.drawable.editor, InsuranceDetailPicActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Delete response handler; errors go to NetworkSubscriber first and then to DeleteFlow.
      */
     private final class PicDeleteResultSubscriber extends NetworkSubscriber {
 
@@ -276,6 +326,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            deleteFlow.onFailed();
         }
 
         public void onResult(StringResult stringResult) {
